A top-screen entry is one of three kinds, but the shared entry type offers nothing to work with. Code that holds an entry has to test its class and cast before it can even read the name or image that both browsable kinds carry, and Java code that forgets a kind gets no complaint from the compiler. Let callers handle an entry by kind so that leaving one out fails to compile, and let them read the name and image of either browsable kind without knowing which it is. Existing construction, type checks, getters and the empty placeholder must keep working as they do.

TopItem today is a sealed interface with an empty contract. It names its three permitted classes and declares no method at all, so the only thing a holder of a TopItem can do with it is ask which class it is. The comment above it promises that handling each of the three covers every entry, but nothing in the type helps a caller actually keep that promise.

How much this hurts depends on the caller's language. Kotlin can check a `when` expression over a sealed type, and the view model does branch with `is TopItem.OtherBrowsable` and `is TopItem.SoldarioBrowsable`. A Java caller writing a chain of `instanceof` tests gets no such check. If it forgets OtherBrowsable, the code compiles and the entry falls into whatever the last branch happens to be.

The second gap sits in the getters. SoldarioBrowsable and OtherBrowsable each declare `getName()` and `getImageUrl()` with identical signatures and bodies, yet the two declarations have nothing in common as far as the type system knows. Code that only wants to draw a picture with a caption must still tell the two classes apart, because no type says "an entry with a name and an image".

Take an entry built as `new OtherBrowsable("Shop", "shop.png", uri)` and held in a TopItem variable. Under the present declarations `item.getName()` does not compile, since TopItem has no such method. The caller has to cast to OtherBrowsable to get "Shop", and needs a second cast to SoldarioBrowsable for the other kind, with the same two lines repeated in each branch.

I want both answers to live on the types in this file. First, TopItem gets a generic `match` method taking a `Cases<R>` with one method per concrete class. Second, the two browsable classes get a sealed parent, `Browsable`, which declares the name and image getters. With that, the "Shop" entry passed to `match` reaches `onOther` as an OtherBrowsable, and whatever that method returns is what the caller gets back. An `instanceof Browsable` test is enough to read "Shop" and "shop.png".

The alternative closest to hand is putting `getName()` and `getImageUrl()` directly on TopItem. I reject it because Empty has neither. It would have to return null or an empty string, and callers would then be testing values to discover a kind the type already expresses. Keeping the getters on a narrower type means Empty never has to invent an answer.

Another option is a single `match` method taking three function objects from `java.util.function`. That reads well at a call site with lambdas, but two of the parameters would be functions of similar shape, told apart mainly by position. A named interface makes every case visible where it is written, needs no new import, and does not lean on `java.util.function`, which older Android API levels lack without library desugaring. The cost is that a caller writes a small class instead of lambdas, which I accept.

I leave every method in `Cases` abstract on purpose. A default body for the empty case would be convenient, but it would bring back the silent omission I am trying to get rid of. For the same reason, if a fourth entry kind ever arrives, adding its method to `Cases` makes every implementation stop compiling until it says what to do.

The dispatch itself is an ordinary virtual call: each concrete class implements `match` by calling its own method on the argument, and the two browsable classes pass `this`. There is no chain of type tests inside TopItem to fall out of step with the permitted classes. Since the interface is sealed, an abstract method on it cannot break an implementor elsewhere, as there can be none.

A web title may be null, and that stays the business of the class that has one. For `new SoldarioBrowsable("News", null, "news.png", browsableUri)`, `match` hands the whole entry to `onInApp`, where `getWebTitle()` still returns null. I do not pull the title up to `Browsable`, because OtherBrowsable has no title and a shared getter would blur "no title was given" with "this kind has none".

Empty deserves a moment. Its comment says to compare it by identity with `Instance`, and the view model does exactly that to decide banner visibility. The class declares no constructor, so a second Empty can be created and would fail that comparison. `match` does not have this weakness, because it goes by class and takes `onEmpty` for any instance. I leave the constructor and the identity rule alone: tightening them is a separate decision, and the existing comparison against `Instance` must mean what it means now.

Changing the permits clause is the part that touches existing callers. TopItem now permits `Browsable` and `Empty`, and `Browsable` permits the two concrete classes, so the set of possible entries is the same three. Both classes are still TopItems, which keeps assignments and `is` checks valid. Kotlin follows nested sealed types when it judges a `when` exhaustive, so a branch per concrete class should still suffice, though building the Kotlin callers is the right way to confirm it. The banner code that picks between the two classes with an elvis operator may now infer `Browsable` instead of TopItem, which is assignable wherever TopItem is wanted.

The getters keep their names, return types and `final` modifier and only gain `@Override`, and the public fields stay public. The comment on TopItem has to change, though, since it speaks of three permitted classes and the clause will list two types. I also want the file header to mention the shared type and `match`, so that a reader finds them before writing another cast.

A test should build one entry of each kind and run it through a `Cases<String>` whose three methods return distinct strings, checking that each kind gives its own string and that the browsable methods receive the very same object. It should include a null web title, and a freshly constructed Empty alongside `Empty.Instance`. A further check should hold both browsable kinds as `Browsable` and read the name and image back, and assert that Empty is not a `Browsable`.

@@ -2,7 +2,9 @@
  * Models the entries shown on the top screen as a closed set of three cases. An entry either opens
  * a SoldarioInAppBrowsableUri, opens a plain Uri, or is the Empty placeholder. The browsable
  * entries are value objects whose constructors reject null for required fields and whose equals
- * and hashCode cover every field.
+ * and hashCode cover every field. They share the Browsable type, which exposes the name and image
+ * that both of them carry. Callers that need a separate outcome for each case can pass a Cases to
+ * match instead of testing the class themselves.
  */
 package jp.soldario.userapp.domain.usecase.top;
 
@@ -13,14 +15,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Because the interface is sealed, only the three permitted classes can implement it, so handling
- * each of them covers every TopItem.
+ * Because the interface is sealed, every TopItem is either one of the two Browsable classes or
+ * Empty, so handling those three classes covers every TopItem.
  */
-public sealed interface TopItem permits TopItem.SoldarioBrowsable, TopItem.OtherBrowsable, TopItem.Empty {
+public sealed interface TopItem permits TopItem.Browsable, TopItem.Empty {
+    /**
+     * Calls the one method of cases that belongs to the class of this entry, passing the entry
+     * itself where the method takes one, and returns what that method returns. The other methods
+     * are not called.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each concrete class of TopItem. None of them has a default body, so an
+     * implementation that leaves a case out does not compile.
+     */
+    public interface Cases<R> {
+        /**
+         * The entry opens a SoldarioInAppBrowsableUri. Its web title may be null.
+         */
+        R onInApp(SoldarioBrowsable item);
+
+        /**
+         * The entry opens a plain Uri.
+         */
+        R onOther(OtherBrowsable item);
+
+        /**
+         * There is nothing to show or open, so no entry is passed.
+         */
+        R onEmpty();
+    }
+
+    /**
+     * An entry that can be shown and opened. It declares only what both kinds have in common. What
+     * the entry opens differs in type between them and is reached through the concrete class.
+     */
+    public sealed interface Browsable extends TopItem permits TopItem.SoldarioBrowsable, TopItem.OtherBrowsable {
+        /**
+         * Never null, because both constructors reject a null name.
+         */
+        String getName();
+
+        /**
+         * Never null, because both constructors reject a null imageUrl.
+         */
+        String getImageUrl();
+    }
+
     /**
      * name, imageUrl and browsableUri are required, while webTitle alone may be null.
      */
-    public static final class SoldarioBrowsable implements TopItem {
+    public static final class SoldarioBrowsable implements Browsable {
         public final SoldarioInAppBrowsableUri browsableUri;
         public final String imageUrl;
         public final String name;
@@ -64,6 +110,12 @@
             this.browsableUri = browsableUri;
         }
 
+        @Override // TopItem
+        public <R> R match(Cases<R> cases) {
+            return cases.onInApp(this);
+        }
+
+        @Override // TopItem.Browsable
         public final String getName() {
             return this.name;
         }
@@ -72,6 +124,7 @@
             return this.webTitle;
         }
 
+        @Override // TopItem.Browsable
         public final String getImageUrl() {
             return this.imageUrl;
         }
@@ -84,7 +137,7 @@
     /**
      * Unlike SoldarioBrowsable, this holds a plain Uri and has no web title.
      */
-    public static final class OtherBrowsable implements TopItem {
+    public static final class OtherBrowsable implements Browsable {
         public final String imageUrl;
         public final String name;
         public final Uri uri;
@@ -125,10 +178,17 @@
             this.uri = uri;
         }
 
+        @Override // TopItem
+        public <R> R match(Cases<R> cases) {
+            return cases.onOther(this);
+        }
+
+        @Override // TopItem.Browsable
         public final String getName() {
             return this.name;
         }
 
+        @Override // TopItem.Browsable
         public final String getImageUrl() {
             return this.imageUrl;
         }
@@ -140,9 +200,14 @@
 
     /**
      * A field-less placeholder entry with no equals override, so compare it by identity with
-     * Instance.
+     * Instance. match goes by class instead, so it takes the empty case for any Empty.
      */
     public static final class Empty implements TopItem {
         public static final Empty Instance = new Empty();
+
+        @Override // TopItem
+        public <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
+        }
     }
 }
